The app chooser's letter index only records letters that some installed app actually starts with. Touching an empty letter on the letter bar therefore leads nowhere, which feels broken when only a handful of apps are installed. Apps whose names start with a digit or symbol each get their own key, so they cannot be reached from the bar at all. Every letter from A to Z should lead to the nearest group of apps. Initials outside A to Z should be grouped together under "#", which is what the bar offers for them.

Today initData sorts the installed user apps by name and then by initial. It then walks the sorted list once and records, for each initial, the position of the first app carrying it. The comment above the put states this: initials A, A, B at positions 0, 1, 2 give {A=0, B=2}. Nothing else goes into sectionIndex. A letter that no app starts with has no entry.

The letter bar probably shows a fixed alphabet, A to Z plus "#". Whatever reacts to a touch on it (most likely wired up by the setup task) can only look the letter up in sectionIndex. For a missing letter the lookup gives nothing, so the list does not move. On a device with a dozen user apps, most of the bar is dead. The fix belongs here, in the map itself: initData is the one place that knows both the sorted order and the groups, and the map is what the rest of the screen reads.

The second gap is the key itself. The key is built as "" + LetterUtils.getFirstLetter(appInfo.label), and only an empty string falls back to "#". When getFirstLetter yields a character, that concatenation always has length one, so the fallback never fires. An app called "3D Racer" is filed under "3" and one starting with a bracket under that bracket. The bar has no such entries, so those apps are unreachable from it. The key is also used exactly as returned, with no case normalisation. A lowercase initial would never match an uppercase bar letter.

I want two things. First, every app gets an index letter that the bar can actually produce: its initial in upper case if that is A to Z, otherwise "#". Second, after the first-position pass, every letter from A to Z that still has no entry gets one. It points at the start of the nearest later group. If no later group exists, because the letter comes after the last populated one, it points at the start of the nearest earlier group. Jumping forward matches what people expect from an index. Falling back to the last group for trailing letters makes the tail of the bar land at the bottom of the list instead of doing nothing.

I could instead change the touch handling to search forward through the alphabet on a miss. That would mean knowing and changing how the listener is wired outside this class. It would also push the same search into every reader of the map. Filling the map once after it is built keeps the contract simple for readers: any bar letter maps to a position. The cost is at most 26 extra entries in a map that already holds a few.

The letter normalisation goes into a small private helper that takes an AppInfo. It keeps the existing concatenation and the StringUtils.isEmpty check, so an empty result still becomes "#". For a non-empty result it upper-cases the first character with Character.toUpperCase and returns "#" for anything outside 'A'..'Z'. The loop in initData then just calls the helper. The "first index wins" logic stays exactly as it is. The literal "#" moves into a constant with a comment, because the helper and the fill step both need it.

The fill step runs right after the loop and before the setup task is posted, so the task probably sees the complete map. It uses two passes over the alphabet. Walking from Z down to A, it remembers the last real position seen and writes it into each missing letter below it. That covers every letter that has a later group. Walking from A up to Z, it carries the most recent position forward into anything still missing. Those can only be the letters after the last real group, and they receive that group's start. The forward pass starts from the "#" position. If no app starts with A to Z at all, every letter then lands on the "#" group, which is the only thing in the list.

An empty list gives an empty sectionIndex, and the fill returns immediately. Inventing positions into an empty adapter would be wrong. If the map is non-empty, either some A–Z letter or "#" has an entry, so the forward pass never writes null. The map is a raw HashMap holding boxed integers. The fill copies the existing boxed values, so readers that cast to Integer keep working. The method carries the same rawtypes and unchecked suppression as initData.

Take a concrete case. Assume the initial comparator puts digits before letters, so the sorted initials are 3, A, A, C at positions 0 to 3. The present lines produce {3=0, A=1, C=3}. Touching "#", "B" or anything from D to Z finds no entry. With the change, the "3" app is keyed "#", giving #=0, A=1 and C=3. The backward pass sets B=3. The forward pass sets D through Z to 3, the start of the C group. Every bar letter now resolves.

A second case contains only apps starting with digits, say two of them. Today the map is {1=0} or similar, and nothing on the bar matches. After the change it is #=0. The backward pass finds no A–Z entry and writes nothing. The forward pass starts from the "#" position, 0, and fills A to Z with 0.

The grouping under "#" relies on the sort placing all non-letter initials next to each other. That is probably true of an initial comparator that orders by the initial's character. Symbols that sort after Z could form a second run, though, and the first-index rule would then point "#" at the earlier run only. This is no worse than today, where those apps had no reachable key at all. Sorting itself is untouched, so the order of items and the positions of real groups do not change. Only the keys and the added entries differ. A lowercase initial now shares the uppercase key, which is the intended merge.

The comments need to keep up. The sectionIndex field comment now states what missing letters map to. The file header and class comment mention that the bar always resolves and that non-letter initials share "#". Teardown already clears and drops the map, so it needs nothing new. A test should build a map from labels such as "3D", "Alpha", "apple", "Chess". It should check #=0, that A and a share one key, that B equals C's position, that Z equals C's position, and that an empty app list leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Builds an app chooser whose list can be jumped through by initial letter. The sorting and the
- * letter-to-position map are prepared in initData. Teardown runs the base cleanup first, then
+ * letter-to-position map are prepared in initData; every letter from A to Z gets a position, so no
+ * touch on the letter bar lands on a missing entry. Teardown runs the base cleanup first, then
  * dismisses the dialog and detaches the list and letter-bar listeners before dropping their
  * references.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Lists installed user apps sorted for a letter index. initData fills items and sectionIndex, then
- * posts the view setup.
+ * posts the view setup. Initials outside A to Z are indexed together under "#".
  */
 public class VideoChoiceGameActivity extends TitleLoadingActivity {
 
@@ -34,13 +35,20 @@
 	ChoiceGameAdapter adapter;
 	List items;
 	/**
-	 * Maps an initial letter to the position in items of the first app with that letter.
+	 * Maps an initial letter to the position in items of the first app with that letter. Letters
+	 * from A to Z that no app starts with map to the start of the nearest later group, or of the
+	 * nearest earlier one when no later group exists.
 	 */
 	HashMap sectionIndex;
 	LetterListView letterListView;
 	String currentLetter;
 	
 	ChoiceGameDialog gameDialog;
+	
+	/**
+	 * Index letter shared by apps whose initial is not a letter from A to Z.
+	 */
+	static final String OTHER_LETTER = "#";
 	
 	@Override
 	public int initStatusBar() {
@@ -102,6 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the letter under which the app is indexed: its initial in upper case when that is A
+	 * to Z, otherwise OTHER_LETTER, so digits and symbols share the single "#" entry of the bar.
+	 */
+	private String indexLetterOf(AppInfo appInfo) {
+		String letter = "" + LetterUtils.getFirstLetter(appInfo.label);
+		if(StringUtils.isEmpty(letter))
+			return OTHER_LETTER;
+		
+		char initial = Character.toUpperCase(letter.charAt(0));
+		if(initial < 'A' || initial > 'Z')
+			return OTHER_LETTER;
+		
+		return String.valueOf(initial);
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected void initData() {
@@ -118,9 +142,7 @@
 		int count = items.size();
 		for(int i = 0; i < count; ++i) {
     		AppInfo appInfo = (AppInfo) items.get(i);
-			String letter = "" + LetterUtils.getFirstLetter(appInfo.label);
-			if(StringUtils.isEmpty(letter))
-				letter = "#";
+			String letter = indexLetterOf(appInfo);
     		
 			// Only the first index for each letter is kept: initials A, A, B at positions 0, 1, 2
 			// give {A=0, B=2}.
@@ -128,8 +150,44 @@
 				sectionIndex.put(letter, i);
     	}
 		
+		fillMissingLetters();
+		
 		// View setup is posted to handler, so it runs after initData returns, on that handler's
 		// thread.
 		handler.post(new VideoChoiceGameSetupTask(this));
 	}
+	
+	/**
+	 * Gives every letter from A to Z an entry in sectionIndex. A letter without apps takes the
+	 * start of the nearest later group, or of the nearest earlier group when it comes after the
+	 * last one. Does nothing when no app is installed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void fillMissingLetters() {
+		if(sectionIndex.isEmpty())
+			return;
+		
+		// Walking backwards, an empty letter takes the start of the nearest later group.
+		Object following = null;
+		for(char c = 'Z'; c >= 'A'; --c) {
+			String letter = String.valueOf(c);
+			Object position = sectionIndex.get(letter);
+			if(position != null)
+				following = position;
+			else if(following != null)
+				sectionIndex.put(letter, following);
+		}
+		
+		// Letters after the last group have no later group, so they take the start of the nearest
+		// earlier one, or of the "#" group when no app starts with A to Z.
+		Object preceding = sectionIndex.get(OTHER_LETTER);
+		for(char c = 'A'; c <= 'Z'; ++c) {
+			String letter = String.valueOf(c);
+			Object position = sectionIndex.get(letter);
+			if(position != null)
+				preceding = position;
+			else
+				sectionIndex.put(letter, preceding);
+		}
+	}
 }
